The service record list fails quietly. If the launching intent lacks the user code or the subsy code, the screen still sends a request without those keys. That request can only return the wrong records or an error. If building the request body throws, the exception is printed and a half-built request goes out anyway. Server errors and network failures only end the refresh, so the user sees an empty list with no reason given. The screen should refuse to load without the required codes, never send an incomplete body, and tell the user why loading failed.

Today `requestData` builds a `JSONObject` from four fields that `preInitView` copied from intent extras. Any of those extras can be absent, and the field comment says such a field stays null. The existing comment in `requestData` notes that Android's `JSONObject.put` removes the key when the value is null. So a missing user code or subsy code never produces an error. The body is simply sent without `exterUserCode` or without `subsyCode`. Only the order code is treated as optional, through the `TextUtils.isEmpty(orderCode)` check. The other two are implicitly required, but nothing enforces that.

Take an example. The intent carries no `data_user_code` and `data_subsy_code` is "S1". A first load with `pageNum` 1 sends a body holding only `subsyCode` "S1" and `pagingNum` "1". The server gets no user to filter by. At best it returns an error, and at worst it returns records that do not belong to this user under a title that names them. That is the real weakness. The call should not be made at all, and the user should see that something is wrong with how the screen was opened.

The catch block has the same shape of problem. Its comment says outright that a `JSONException` is only printed and the request is still sent. If `put` throws partway, the body lacks every key after the failing one. Sending it is never useful, so the catch should stop the request and report a failure like any other.

The callback side is the third gap. `onError` and `onFail` both just call `requestFailed()`. That presumably ends the refresh or load-more state of the `SmartRefreshLayout` in the base class, but it gives the user nothing to read. The `RxCallBack` is built with `false` as its second argument. I think that probably controls a loading indicator rather than an error toast, though that still has to be checked. Either way this screen shows no message of its own.

I want one place that both tells the user and finishes the failed load. A small private `showLoadError(String message)` does this. It shows a short `Toast` and then calls `requestFailed()`. All four failure paths go through it: missing codes, an unbuildable body, a server-side error and a network failure. Keeping `requestFailed()` inside the helper means no path can forget to end the refresh state, which matters because the base class probably calls `requestData` again on pull-to-refresh and load-more. `Toast` is plain Android and needs only a new `android.widget.Toast` import. The activity itself is the context, as it already is for the `LinearLayoutManager`.

I considered checking the codes once, in `preInitView` or `initView`, and finishing the activity. That would change how the screen opens for callers, and `UIHelper` builds the intent and starts it expecting the list to appear. Finishing would also skip the title and the empty list the user expects to see. The check belongs in `requestData`, where the request is actually made. That covers the first load from `fillData` and every later page the base class asks for, and it changes nothing for intents that carry both codes. The order code stays optional, exactly as now. I also thought about guarding `getData()` in `onSuccess`, but how `requestSuccess` handles a null list is a base-class concern, and this change is about failures only.

The message for missing codes names which one is missing, checking the user code first. The user code is the more likely omission and the one that most changes the result. If both are absent, the message names the user code. For `onFail` the `Throwable` message is appended when it is non-empty and left off otherwise, so the text never ends in "null". `onError` gets a fixed text. I do not reach into `MyResult` for a server message here, because nothing in this class reads one. The strings are literals because this change cannot add resources, and the wording stays short and plain.

Under the new lines, the example with no user code and subsy code "S1" sends nothing. It shows "Missing user code, cannot load service records" and calls `requestFailed()`. If both codes are present, for example user "U1", subsy "S1", no order code and page 1, the body is exactly what it is today: `exterUserCode` "U1", `subsyCode` "S1" and `pagingNum` "1", with `orderCode` omitted. Nothing changes on the server side, and the request protocol is untouched.

Three comments become false and have to be mended. The field comment should say the user code and subsy code are required and that `requestData` refuses to send without them. The remark about `put` removing a null key no longer applies to the two required codes, because they are checked before the body is built, so it goes. The remark that a `JSONException` still lets the request through is replaced by one explaining why nothing is sent.

A test should cover four cases. An intent without `data_user_code` must cause no network call and exactly one `requestFailed()`. The same holds without `data_subsy_code`. With both codes and no order code, the posted body must hold just the three keys. And `onFail` with a `Throwable` whose message is null must still show the plain network text and end the refresh.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
     SmartRefreshLayout srlService;
 
     /**
-     * Filled from intent extras in preInitView; any extra that is absent stays null.
+     * Filled from intent extras in preInitView; any extra that is absent stays null. The user code
+     * and the subsy code are required: requestData refuses to send a request without them.
      */
     private String userCode;
     /**
@@ -101,10 +103,15 @@
     @SuppressLint("AutoDispose")
     @Override
     public void requestData(int pageNum) {
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(subsyCode)) {
+            // Without these codes the server cannot tell whose records to return, so no request
+            // is sent and the load is reported as failed.
+            String missing = TextUtils.isEmpty(userCode) ? "user code" : "subsy code";
+            showLoadError("Missing " + missing + ", cannot load service records");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // If a code is null, Android's JSONObject.put removes the key instead of sending a
-            // null value.
             jsonObject.put("exterUserCode", userCode);
             // The order code is sent only when non-empty, so without one the list covers the
             // user's records not limited to one order.
@@ -112,11 +119,13 @@
                 jsonObject.put("orderCode", orderCode);
             }
             jsonObject.put("subsyCode", subsyCode);
-            // The page number is sent as a string; a JSONException is only printed and the request
-            // is still sent.
+            // The page number is sent as a string.
             jsonObject.put("pagingNum", pageNum + "");
         } catch (JSONException ex) {
+            // A body missing some of its keys would return the wrong records, so nothing is sent.
             ex.printStackTrace();
+            showLoadError("Could not build the service record request");
+            return;
         }
 
         RequestBody body = HttpManager.json2RequestBody(jsonObject);
@@ -130,12 +139,17 @@
 
                     @Override
                     public void onError(MyResult<List<ServiceRecordBean>> result) {
-                        requestFailed();
+                        showLoadError("The server could not return service records");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        requestFailed();
+                        String reason = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            showLoadError("Network error, cannot load service records");
+                        } else {
+                            showLoadError("Network error, cannot load service records: " + reason);
+                        }
                     }
 
                     @Override
@@ -143,4 +157,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why the list could not be loaded and lets the base class end the refresh or
+     * load-more state. Used for missing codes, an unbuildable request body, a server-side error
+     * and a network failure alike.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        requestFailed();
+    }
 }
